JourneyScreenEffect does two unrelated jobs, but it keeps the inputs of both in the same untyped `Any?` fields, such as `ownerOrZIndices` and `controllerOrSize`. `invoke` casts each field back according to an integer. If a constructor and a cast disagree, the code still compiles and fails only when the screen is shown or a navigation runs.

Have the compiler check each job's inputs from construction through to use. Both constructors, `variant`, the paired properties and `sharedState` must keep their names, types and values, and both jobs must behave exactly as they do now.

JourneyScreenEffect has two constructors, and each one prepares the instance for a different job. The lifecycle-owner constructor sets `variant` to 0 and the navigator constructor sets it to 1. Both then write six of their seven arguments into the same six fields, all declared `Any?`, whose names join two meanings, as in `ownerOrZIndices`. `invoke` reads `variant` and casts each field back to the type it expects for that job.

The weakness is that the types are known at both ends and thrown away in between. The constructor parameters are precise: a `LifecycleOwner`, a `GameController`, a `MutableObjectFloatMap<String>`. The local variables in `invoke` are precise too. Only the fields between them are untyped, so the compiler cannot check that the constructor and the branch agree about which value lives in which field. That agreement rests on the field names and a comment.

A concrete mistake shows the cost. Suppose someone reorders the lifecycle-owner constructor and writes `this.controllerOrSize = detail`. Today that compiles, because any value fits an `Any?` field. The instance is also built without complaint. Only when `invoke` runs does `this.controllerOrSize as GameController` throw a `ClassCastException`, far from the wrong assignment. With typed inputs, passing `detail` where a `GameController` is expected is a compile error on the line that contains the mistake.

I want one private value that represents the chosen job and carries that job's inputs under their own names and types. A private sealed class `Job` with two subclasses does this: `Job.Listeners` for the effect body and `Job.Layers` for the navigation transform. Each constructor builds exactly one of them. Because the class is sealed, a `when` over it used as an expression has to cover both kinds, and no integer comparison decides which casts are valid.

The public properties need care, since other files may read them. I keep `variant` and all six paired properties with their present names and declared types, but turn them into getters that read from `job`. `variant` gives 0 for `Job.Listeners` and 1 for `Job.Layers`. `ownerOrZIndices` gives the owner or the map. Each getter returns the same object that the constructor received, so identity holds as well as type.

I also consider leaving the `Any?` fields stored and adding typed copies beside them. That is a smaller change, but every input would then be kept twice, and the untyped assignments would remain as a second place to get the pairing wrong. With getters there is a single source, and the pairing of the two meanings is spelled out once per property. The price is five lines per property where there was one, which I accept for properties that have to keep serving outside readers.

Splitting the class into two public classes would be the cleanest model, but it would change what callers construct, and both constructors have to keep working. Keeping the split private gives `invoke` the benefit without asking anything of them. The constructor signatures therefore stay exactly as they are, including the loose `Function1<*, *>` parameters of the navigator constructor.

Those loose parameters mean that some casts survive. `invoke` needs functions it can call with the transition scope, and a `Function1<*, *>` does not allow that. Today the casts to `Function1<Any?, Any?>` sit in the transition branch; I move them into the navigator constructor, where `Job.Layers` is built. They are still unchecked as regards the type arguments. What improves is that each one now stands beside the named parameter it converts, and the other casts from the shared fields disappear.

`sharedState` stays a stored property. It has the same type, `MutableState<*>`, in both constructors, so nothing is lost when it is stored and no cast is needed to read it back. Its two roles differ, since it backs the listeners in one job and acts as a flag in the other, and a short comment records that. Moving it into `Job` would only repeat the same declaration in both subclasses.

Inside `invoke` I use `with(job)` in each branch. After the `is` check, `job` is smart-cast to its subclass, and `with` brings names such as `owner`, `detail` and `zIndices` into scope. I give the properties the same names as the present locals, including `state1`, so the logic in both branches reads as before. The smart cast is safe because `job` is a private `val` with no custom getter.

The `when` becomes the returned expression of `invoke`, so that the compiler demands that both kinds are handled without an `else`. The disposer and the unanimated `EnterTransition.None togetherWith ExitTransition.None` pair therefore become the last expressions of their blocks and lose their `return` keyword. `with` is inline, so a `return` elsewhere in a branch still leaves `invoke` itself, as it does now. The results that reach the caller are the same objects or values in each case.

The nullable hint is the one input that could go wrong quietly. Take an effect instance built with `hint` equal to null. Today `variant` is 0, `hintOrEntries` is null, and the cast to `GameHint?` passes null to the `JourneyLifecycleObserver`. Afterwards `Job.Listeners` stores null in a `GameHint?` property, `variant` still gives 0, `hintOrEntries` still gives null, and the observer receives null again. Choosing the branch by subclass means that a null hint can never be mistaken for the other job.

For the navigator constructor, take an instance built with an empty map. Today `variant` is 1 and `ownerOrZIndices` is that map. Afterwards `variant` is 1 through `Job.Layers`, and `ownerOrZIndices` returns the very same map, not a copy. That matters because the transition branch works on this shared map, and layers stored there have to remain available to whoever owns it. The `entries` state is likewise held as a state and not read at construction, so its current value is still looked up when the transition runs.

A test should pin down the outside view of both constructors: `variant`, each of the six paired properties by reference, and `sharedState`, with a null hint as one of the cases. A second group should call `invoke` for each job, checking that the effect instance returns a `JourneyEffectDisposer` and that a transition whose initial entry is absent from the entries list gets the pair of `None` transitions. Together these show that only the internal typing has moved. The comments on the class head and on the properties need matching changes, because they describe where the inputs are kept and how `variant` is set.

@@ -1,5 +1,6 @@
 /*
- * Does one of two jobs chosen by the constructor used, recorded in variant. Built with a lifecycle
+ * Does one of two jobs chosen by the constructor used, which keeps the inputs of that job under
+ * their own types; variant tells which job it is. Built with a lifecycle
  * owner, it acts as a disposable-effect body: it installs a state listener and a result listener
  * on the registry's hosts when those hosts exist, attaches a lifecycle observer, and returns a
  * disposer holding what it set up. Built with a navigator, it maps each navigation transition to a
@@ -31,22 +32,66 @@
 
 // Variant 0 is a DisposableEffect body, variant 1 builds the content transform of a navigation transition.
 class JourneyScreenEffect : Function1<Any?, Any?> {
-    /**
-     * Set only by the constructors: 0 for the lifecycle-owner one, 1 for the navigator one; invoke
-     * treats any value other than 0 as the transition case.
-     */
+    /** The inputs of the one job this instance does; each constructor builds its own kind. */
+    private sealed class Job {
+        class Listeners(
+            val owner: LifecycleOwner,
+            val callbacks: ScreenCallbacks,
+            val detail: JigsawDetail,
+            val controller: GameController,
+            val hint: GameHint?,
+            val state1: MutableState<*>
+        ) : Job()
+
+        class Layers(
+            val zIndices: MutableObjectFloatMap<String>,
+            val navigator: ComposeNavigator,
+            val enter: Function1<Any?, Any?>,
+            val exit: Function1<Any?, Any?>,
+            val sizeTransform: Function1<Any?, Any?>,
+            val entries: State<*>
+        ) : Job()
+    }
+
+    private val job: Job
+    /** 0 for the lifecycle-owner constructor, 1 for the navigator one. */
     val variant: Int
-    /**
-     * Each paired field holds its first-named value in variant 0 and its second in variant 1;
-     * sharedState backs both listeners in variant 0 and is the flag that forces the downward step
-     * in variant 1.
-     */
+        get() = when (job) {
+            is Job.Listeners -> 0
+            is Job.Layers -> 1
+        }
+    /** Each paired property gives its first-named value in variant 0 and its second in variant 1. */
     val ownerOrZIndices: Any?
+        get() = when (job) {
+            is Job.Listeners -> job.owner
+            is Job.Layers -> job.zIndices
+        }
     val stateOrNavigator: Any?
+        get() = when (job) {
+            is Job.Listeners -> job.state1
+            is Job.Layers -> job.navigator
+        }
     val callbacksOrEnter: Any?
+        get() = when (job) {
+            is Job.Listeners -> job.callbacks
+            is Job.Layers -> job.enter
+        }
     val detailOrExit: Any?
+        get() = when (job) {
+            is Job.Listeners -> job.detail
+            is Job.Layers -> job.exit
+        }
     val controllerOrSize: Any?
+        get() = when (job) {
+            is Job.Listeners -> job.controller
+            is Job.Layers -> job.sizeTransform
+        }
     val hintOrEntries: Any?
+        get() = when (job) {
+            is Job.Listeners -> job.hint
+            is Job.Layers -> job.entries
+        }
+    /** Backs both listeners in variant 0; the flag that forces the downward step in variant 1. */
     val sharedState: MutableState<*>
 
     constructor(
@@ -58,26 +103,21 @@
         state: State<*>,
         mutableState: MutableState<*>
     ) {
-        this.variant = 1
-        this.ownerOrZIndices = mutableObjectFloatMap
-        this.stateOrNavigator = composeNavigator
-        this.callbacksOrEnter = function1
-        this.detailOrExit = function12
-        this.controllerOrSize = function13
-        this.hintOrEntries = state
+        this.job = Job.Layers(
+            mutableObjectFloatMap,
+            composeNavigator,
+            function1 as Function1<Any?, Any?>,
+            function12 as Function1<Any?, Any?>,
+            function13 as Function1<Any?, Any?>,
+            state
+        )
         this.sharedState = mutableState
     }
 
     override fun invoke(o: Any?): Any? {
         val state = this.sharedState
-        when (this.variant) {
-            0 -> {
-                val owner = this.ownerOrZIndices as LifecycleOwner
-                val callbacks = this.callbacksOrEnter as ScreenCallbacks
-                val detail = this.detailOrExit as JigsawDetail
-                val controller = this.controllerOrSize as GameController
-                val hint = this.hintOrEntries as GameHint?
-                val state1 = this.stateOrNavigator as MutableState<*>
+        return when (job) {
+            is Job.Listeners -> with(job) {
                 o as DisposableEffectScope
                 // The same shared state backs both listeners, and the disposer receives these same
                 // listener instances along with the owner, observer, controller and detail.
@@ -93,15 +133,9 @@
                 // The observer gets the second state object, not the shared one.
                 val observer = JourneyLifecycleObserver(detail, controller, hint, state1)
                 owner.lifecycle.addObserver(observer)
-                return JourneyEffectDisposer(owner, observer, stateListener, callbackListener, controller, detail, 0)
+                JourneyEffectDisposer(owner, observer, stateListener, callbackListener, controller, detail, 0)
             }
-            else -> {
-                val zIndices = this.ownerOrZIndices as MutableObjectFloatMap<String>
-                val navigator = this.stateOrNavigator as ComposeNavigator
-                val enter = this.callbacksOrEnter as Function1<Any?, Any?>
-                val exit = this.detailOrExit as Function1<Any?, Any?>
-                val sizeTransform = this.controllerOrSize as Function1<Any?, Any?>
-                val entries = this.hintOrEntries as State<*>
+            is Job.Layers -> with(job) {
                 val animatedContentTransitionScope: Transition.Segment<*> = o as AnimatedContentTransitionScope<*>
                 val f: Float
                 // Only a transition whose initial entry is still in the current entries list gets
@@ -143,7 +177,7 @@
                     )
                 }
                 // Both transitions are None, so the switch happens without animation.
-                return EnterTransition.None togetherWith ExitTransition.None
+                EnterTransition.None togetherWith ExitTransition.None
             }
         }
     }
@@ -157,13 +191,7 @@
         hint: GameHint?,
         state1: MutableState<*>
     ) {
-        this.variant = 0
-        this.ownerOrZIndices = owner
+        this.job = Job.Listeners(owner, callbacks, detail, controller, hint, state1)
         this.sharedState = state
-        this.callbacksOrEnter = callbacks
-        this.detailOrExit = detail
-        this.controllerOrSize = controller
-        this.hintOrEntries = hint
-        this.stateOrNavigator = state1
     }
 }
